When the table list fails to load its next page, nothing on screen says so. The grid just ends after the last loaded card, which looks the same as having reached the end of the list. Staff can miss tables that exist, and the only way out is to scroll back to the top and refresh everything. While more tables are being fetched, the bottom of the list should say so. When that fetch fails, it should say that too and let the user try again from there, for both the regular and the search list.

The composable takes one piece of load information from the paging data: `loadState`, which is `tableList?.loadState?.refresh`. That value describes the first load and any full reload. Paging reports the loading of further pages separately, in the `append` part of the same combined state, and nothing in the composable's state setup picks that part up. A failed next page is therefore known to `tableList` but never reaches the screen.

This matters because a failed append looks exactly like a finished list. Paging does not repeat a failed page load by itself; it waits for a `retry()` or a refresh. The header comment says that swiping to refresh works only when the grid is at the very top, so a user standing at the bottom has to scroll all the way up and reload from the start to get past one dropped request. For a list of tables that staff work from, a silently shortened list is worse than a visible error.

A concrete case shows the difference. Take a grid of 6 columns with 60 tables loaded and a next page whose request fails, so `append` is `LoadState.Error`. Today the grid content ends with the 60 cards in 10 full rows, and nothing follows. With the new condition, an 11th row appears across the full width, reading "加载失败，点击重试", and tapping it calls `tableList?.retry()`. While that request runs, `append` becomes `LoadState.Loading` and the same row reads "加载中...". If it succeeds, the new cards follow the 60 existing ones.

The second case is a list that is really complete. There `append` is `LoadState.NotLoading`, so neither half of the condition holds and the grid ends with its last card, as it does now. I am deliberately not adding a "no more tables" text. The need is to tell a failure apart from the end, and once failures and running loads are visible, a plain ending is unambiguous.

I put the row inside the grid content rather than in an overlay or a toast. It then scrolls with the cards and sits exactly where the missing tables would be, so it covers nothing and does not disappear before it is read. It has to span the whole line, otherwise it would occupy one card-sized cell. `GridItemSpan(maxLineSpan)` does that for whatever column count the caller picks. With 62 tables in 6 columns, the last card row holds 2 cards, and the footer goes onto the next line because it does not fit into the 4 free cells.

For the retry I use `retry()` on the paging items and not the view model's refresh. A refresh would reload the list and could lose the user's place, while `retry()` asks only for the loads that failed and keeps the cards already on screen. It also needs no branch on `isSearching`: `tableList` is already either the search items or the regular items, so one footer serves both lists.

The null case needs little care. When `tableList` is null, `appendState` is null as well, both type checks are false and no footer is emitted. `loadState` keeps its meaning as the refresh state, and I leave it alone on purpose, because mixing the append state into it would make an ordinary page load look like a full refresh. Reading `append` into its own value keeps the two concerns apart.

The footer is a small private composable that takes `isError` and `onRetry`. It is clickable only when `isError` is true, so tapping during a running load does nothing. I draw it with `BasicText` from the foundation library, which needs no theme wrapper. Its default text colour is black, which would be hard to read if the app background turns dark, so I set `Color.Gray`, which should stay legible on light and dark backgrounds. The two texts are written directly in Chinese, like the existing KDoc; if the app keeps its UI strings in resources, they should probably move there, and that still has to be checked.

For callers nothing changes in how the composable is called: it gets no new parameter, and the footer never triggers the caller's `onClick`. What they will notice is the extra line at the bottom while a page loads or after it fails. Paging usually prefetches before the user reaches the end, so on a good connection the loading text will probably be seen only briefly. The header comment describes what the grid shows, so it gains a sentence about this row.

A Compose test should feed the list from a paging source whose second page fails once. It should check that the failure text appears after the last card, that a tap requests the second page again without reloading the first, and that the new cards then show up and the failure text is gone. A second test should pin that a list whose last page has loaded shows neither text. A third should hold the second page open and check that the loading text is shown and that tapping it starts no further request.

@@ -4,27 +4,38 @@
  * isSearching. A snapshot flow watches the grid's scroll position so that swiping to refresh works
  * only when the grid is at the very top. While move-table mode is on, the order ids from loaded
  * items go to OrderSelectedSeatRecord.removeUselessOrder each time the refresh state changes. Each
- * card passes its select, click and checkout actions back to the view model or the caller.
+ * card passes its select, click and checkout actions back to the view model or the caller. Below
+ * the cards, a full-width row tells that the next page is loading or that it failed to load, and
+ * tapping the failed row requests that page again.
  */
 package com.fensaren.module_table.new_table.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -75,6 +86,10 @@
 
     // This is null when tableList is null, so isRefreshing stays false.
     val loadState = tableList?.loadState?.refresh
+
+    // The state of loading the next page, kept apart from the refresh state above. It is also null
+    // when tableList is null.
+    val appendState = tableList?.loadState?.append
 
     // The state is read during composition, so this effect exists only while move mode is on.
     if (viewModel.getMoveTableModeState().value) {
@@ -158,7 +173,46 @@
                     }
                 }
 
+                // NotLoading draws no row, so a complete list simply ends with its last card.
+                if (appendState is LoadState.Loading || appendState is LoadState.Error) {
+                    // Spans every column, whatever column count the caller picked.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        TableListAppendFooter(
+                            isError = appendState is LoadState.Error,
+                            onRetry = {
+                                // Repeats only the failed load and keeps the loaded cards.
+                                tableList?.retry()
+                            }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * 桌单列表底部的加载状态
+ *
+ * isError: 下一页是否加载失败
+ * onRetry: 点击重试
+ */
+@Composable
+private fun TableListAppendFooter(
+    isError: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A tap does nothing while the page is still loading.
+            .clickable(enabled = isError, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (isError) "加载失败，点击重试" else "加载中...",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
